The guide map hides tiles until they scroll onto the screen, but each frame only the first 60 item tiles and the first 20 wide tiles are checked. On a dense stretch of map, any tile beyond that window stays invisible while it is on screen, until enough tiles to its left have scrolled away. Every tile that is on screen should be shown on the frame it appears, however many share the screen. Loading also bubble-sorts both lists by x, so load time grows quadratically with the size of the map.

The layer keeps two lists of hidden tiles: `tiles` for ordinary `ItemSprite`s and `wideTiles` for the `BarSprite`s made from the three named textures. After loading, both are bubble-sorted by x. Every frame, `update()` walks a fixed window at the front of each list, 60 entries of `tiles` and 20 of `wideTiles`. A tile whose right edge is left of the camera is removed from the list and from its parent. A tile whose left edge is left of the camera's x plus `Screen.width` is made visible.

The weakness is the fixed window. It assumes that at most 60 item tiles and 20 wide tiles are ever waiting at the front of the lists, but nothing in the loader enforces that. Tiles are only dropped once their right edge passes the camera's left edge, so every tile still on screen keeps its slot at the front. Take the camera at x 0, a screen 800 wide and 61 small item tiles whose x values run from 0 to 700. None can be dropped, because none ends left of 0. `count` is 60, so indices 0 to 59 are shown, and the 61st tile, though its x is under 800, stays hidden. It only appears once some tile ahead of it scrolls off the left edge and frees a slot. The same happens with a 21st `BarSprite` on a screen that already holds 20. That is a visible gap on busy stretches of the guide map.

Because the lists are sorted by x, the scan has a natural stopping point. Once the loop reaches a tile whose x is at or past the right edge, every later tile starts at least as far right, so none of them can be shown yet, and none of them can be dropped either, because their right edges are even further right. So I replace the counted loop with a `while` over the list that breaks at the first tile with `getX() >= right`. Each frame the scan covers exactly the tiles that are on screen or waiting to be dropped, with no cap and no extra work past the right edge.

I considered just raising the caps to something like 200 and 100. That only moves the failure point, and the loop still does fixed work on sparse stretches. Since the sort already guarantees the order that makes an early break correct, the break is the honest bound. It also makes the header comment more precise. That comment says the front must hold the leftmost tiles because only the front is scanned. It becomes a statement that the scan stops at the first tile past the right edge, so every tile after it must start further right.

The two conditions stay exactly as they were. A tile is dropped when `getX() + getSize().width` is strictly less than the camera's x. It is shown when `getX()` is strictly less than the camera's x plus `Screen.width`, which is now the complement of the break test `getX() >= right`. So a tile starting exactly at the right edge stays hidden, as before, and a tile whose right edge is exactly at the left edge is kept, as before. With the camera at 1000 and a screen 800 wide, a tile at 850 with width 100 ends at 950 and is dropped, a tile at 1700 is shown, and a tile at 1800 now ends the scan instead of using up one of the 60 slots. I extend the existing example comment with that last case and keep its remark that shown tiles are never hidden again here, since the loop still never calls `setVisible(false)`.

I read the camera's x and the right edge once per frame into two `double` locals instead of calling `Camera.getInstance().getX()` twice per tile. The camera is probably not moved from inside this loop, so the result is the same. I use `double` rather than `float` because I do not want to assume whether `getX()` or `Screen.width` is an int or a float, and either widens to `double` without a cast.

For removal I switch from `tiles.remove(tile)` to `tiles.remove(i)`. Since `i` is an `int`, this picks the index overload, so it removes exactly the element just read and does not search from the start by `equals`. With identity equality, which the sprites probably have, the result is the same list. The old loop decremented both `i` and `count` after a removal so the next element was not skipped. In the new loop the index simply does not advance after a removal and advances only after a tile is shown. The `count` variable disappears, and the comment that explained the double decrement is rewritten to match.

The wide-tile loop gets the same shape and reuses `i`, reset to zero, and the same two locals. I keep two loops instead of one shared helper because the lists hold `ItemSprite` and `BarSprite`, and I would rather not assume they share a base type with `getX`, `getSize`, `getParent` and `setVisible`. The `try`/`catch` around both loops stays, and so does its comment that the next update scans again from the start.

The second half of the job is the load-time sort. The two hand-written bubble sorts are correct, but the worked example in the comment does not hold (30, 10, 20 already becomes 10, 20, 30 after pass 1, not 10, 30, 20), and they take a quadratic number of comparisons and repeat each other almost line for line. With the scan cap gone, the sort becomes the main guarantee `update()` relies on, so I want it short and obviously right. I replace both loops with `Collections.sort`, once per list, each with its own comparator. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

The comparators are two static anonymous `Comparator`s, one casting to `ItemSprite` and one to `BarSprite`. They are raw types to match the raw `ArrayList`s the file already uses, and both call a small static `compareX(double, double)` that returns -1, 1 or 0. I avoid subtracting the coordinates, so no rounding to int can flip the sign. `compareX` sits just after `update()`, and the comparators sit with the fields. The `pass` variable and its comments go away with the loops.

Ordering among equal x values matters a little, because it decides which of two overlapping tiles is checked first. The old bubble sort only swaps on a strict `>`, so it is stable: tiles that share an x keep their layout load order. `Collections.sort` is documented as stable too, so two tiles at x 10 loaded as a then b stay a, b both before and after. Sorting 30, 10, 20 gives 10, 20, 30 under either approach. An empty or single-element list is left untouched by both.

Nothing about the public surface changes. `GuideScene` still builds the layer with `new GuideMapLayer(this)` and calls `update()` through `guideMap`. The `tiles` and `wideTiles` fields keep their names and types and still lose dropped tiles, and `onLoadSprite`, `onLoadWidget` and `getAnimationNames` are untouched. The only behaviour a caller can see is that on-screen tiles beyond the old 60 or 20 now appear on their first frame, and that loading a large map no longer takes quadratic time to sort.

A test should load a layout with more than 60 item tiles, and separately more than 20 wide tiles, all starting inside the first screen. It should check that every one is visible after a single `update()`. It should also pin the boundaries: a tile whose x equals the camera's x plus the screen width stays hidden, and a tile whose right edge equals the camera's x stays in the list. Finally, it should confirm that tiles sharing an x keep their load order after sorting, and that a tile far to the right is neither shown nor removed while the scan stops before it.

@@ -2,7 +2,8 @@
  * Loads the "map_guide" layout into two lists of hidden tiles and shows or drops them as the
  * camera scrolls. Three texture names become BarSprites in wideTiles, and every other sprite
  * becomes an ItemSprite in tiles. Both lists are sorted by x after loading. This matters because
- * update() scans only the front of each list, so the front must hold the leftmost tiles.
+ * update() scans each list from the front and stops at the first tile that starts past the right
+ * edge of the screen, so every tile after it must start further right.
  * GuideScene calls update() through its guideMap field.
  */
 package game.guide;
@@ -11,6 +12,8 @@
 import game.scene.ItemSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jjx.game.layout.LayoutLayer;
 import jjx.game.layout.SpriteInfo;
@@ -22,6 +25,23 @@
 	public GuideScene owner;
 	public ArrayList tiles;
 	public ArrayList wideTiles;
+	
+	// Order tiles by x, ascending. Collections.sort is stable, so tiles that share an x keep the
+	// order in which the layout loaded them.
+	private static final Comparator ITEM_BY_X = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareX(((ItemSprite)a).getX(), ((ItemSprite)b).getX());
+		}
+	};
+	private static final Comparator BAR_BY_X = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareX(((BarSprite)a).getX(), ((BarSprite)b).getX());
+		}
+	};
 	
 	public GuideMapLayer(GuideScene owner)
 	{
@@ -39,83 +59,63 @@
 		tiles.clear();
 		setClipEnabled(false);
 		jjx.game.layout.LayoutLoader.load(name, this);
-		//按x坐标冒泡排序
-		int pass = 1;
-		// Bubble sort by x, ascending. After pass p, the p rightmost tiles are at the end, so the
-		// inner bound shrinks. For example, x values 30,10,20 become 10,30,20 after pass 1 and
-		// 10,20,30 after pass 2.
-		for(; pass<tiles.size();pass++)
-		{
-		    for(int i=0;i<tiles.size() - pass ;i++)
-		    {
-		    	ItemSprite pre = (ItemSprite)tiles.get(i);
-		    	ItemSprite nex = (ItemSprite)tiles.get(i+1);
-			    if(pre.getX() > nex.getX())
-			    {
-			    	tiles.set(i,nex);
-			    	tiles.set(i + 1,pre);
-			    }
-		    }
-		    
-		}
-		// The same sort is applied to wideTiles, reusing pass from 1.
-		for(pass = 1; pass < wideTiles.size();pass++)
-		{
-		    for(int i=0;i<wideTiles.size() - pass ;i++)
-		    {
-		    	BarSprite pre = (BarSprite)wideTiles.get(i);
-		    	BarSprite nex = (BarSprite)wideTiles.get(i+1);
-			    if(pre.getX() > nex.getX())
-			    {
-			    	wideTiles.set(i,nex);
-			    	wideTiles.set(i + 1,pre);
-			    }
-		    }
-		    
-		}
+		//按x坐标排序
+		// Sort both lists by x, ascending, so that update() can stop at the first tile past the
+		// right edge of the screen. For example, x values 30,10,20 become 10,20,30.
+		Collections.sort(tiles, ITEM_BY_X);
+		Collections.sort(wideTiles, BAR_BY_X);
 	}
 	
 	public void update()
 	{
 		try
 		{
-			// Only the leftmost 60 tiles (and 20 wide tiles below) are checked per frame. Tiles
-			// that have scrolled past the camera's left edge are removed, and tiles entering the
-			// screen are shown. Both i and count are decremented after a removal so that the next
-			// element is not skipped.
-			int count = tiles.size() < 60 ? tiles.size() : 60;
-			for(int i=0;i<count;i++)
+			// Both lists are sorted by x, so each scan runs from the front and stops at the first
+			// tile that starts at or past the right edge of the screen; every later tile starts
+			// further right and stays hidden for now. Tiles that have scrolled past the camera's
+			// left edge are removed, and tiles on the screen are shown. After a removal the index
+			// is not advanced, because the next tile has moved into the same slot.
+			double left = jjx.game2d.Camera.getInstance().getX();
+			double right = left + jjx.game2d.Screen.width;
+			int i = 0;
+			while(i < tiles.size())
 			{
 				ItemSprite tile = (ItemSprite)tiles.get(i);
 				// For example, with the camera at x 1000 and a screen 800 wide, a tile at x 850
-				// with width 100 ends at 950 and is dropped. A tile at x 1700 is shown. Shown
-				// tiles are never hidden again here.
-				if(tile.getX() + tile.getSize().width < jjx.game2d.Camera.getInstance().getX())
+				// with width 100 ends at 950 and is dropped. A tile at x 1700 is shown, and a tile
+				// at x 1800 ends the scan. Shown tiles are never hidden again here.
+				if(tile.getX() >= right)
 				{
-					tiles.remove(tile);
+					break;
+				}
+				if(tile.getX() + tile.getSize().width < left)
+				{
+					tiles.remove(i);
 					tile.getParent().removeChild(tile, false);
-					i--;
-					count--;
 				}
-				else if(tile.getX() < jjx.game2d.Camera.getInstance().getX() + jjx.game2d.Screen.width)
+				else
 				{
 					tile.setVisible(true);
+					i++;
 				}
 			}
-			count = wideTiles.size() < 20 ? wideTiles.size() : 20;
-			for(int i=0;i<count;i++)
+			i = 0;
+			while(i < wideTiles.size())
 			{
 				BarSprite tile = (BarSprite)wideTiles.get(i);
-				if(tile.getX() + tile.getSize().width < jjx.game2d.Camera.getInstance().getX())
+				if(tile.getX() >= right)
 				{
-					wideTiles.remove(tile);
+					break;
+				}
+				if(tile.getX() + tile.getSize().width < left)
+				{
+					wideTiles.remove(i);
 					tile.getParent().removeChild(tile, false);
-					i--;
-					count--;
 				}
-				else if(tile.getX() < jjx.game2d.Camera.getInstance().getX() + jjx.game2d.Screen.width)
+				else
 				{
 					tile.setVisible(true);
+					i++;
 				}
 			}
 		}
@@ -125,6 +125,11 @@
 			// from the start.
 			ex.printStackTrace();
 		}
+	}
+	
+	private static int compareX(double a, double b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	
 	public String[] getAnimationNames()
